The pirate captain goes into its ordering stance whenever it has a target far enough away, even when there is no other pirate nearby to receive the order. A lone captain then stands there giving orders to nobody, which looks silly and gives the player free time. The captain should only give an order when at least one other pirate skeleton is in range, and should give up an order under way once the last of them is gone. A captain without a crew should simply keep fighting, even if it misses a boost of its own that way.

The start check ends by asking only whether the target is more than 4.0f away. Together with the conditions in the header comment, which are a target, not being busy and canOrder(), that is everything the goal needs to begin. None of it concerns the pirates the order is meant for. The search for them happens only in the tick, where a box is built around the captain and each PirateSkeletonBaseEntity inside it gets setBoost(true). If nobody else is there, the goal still runs its full course.

The end condition has the same gap. It compares timer with maxTimer and nothing more, so when the last crew member dies or wanders off just after the order begins, the captain stays in the order until the timer runs out. I want both checks to depend on somebody being there to order, because a start check alone would still leave the captain shouting at an empty deck in the middle of a fight.

The subtle part is what counts as a crew. The captain stands at the centre of its own search box, and its class is probably a subclass of PirateSkeletonBaseEntity, so an ordinary test for an empty list would probably never find one. The crew check therefore has to skip the captain. I compare with equals rather than !=, since that compiles whatever the relation between the two classes is, and entities compare by identity of the entity anyway.

The boost loop itself should keep working on the full list. If the captain is in that list today, it gets boosted along with its crew, and I have no reason to take that away while an order is running. What does change is the lone captain: with no order, it probably no longer boosts itself either. That follows directly from the request, so I accept it. To keep the check and the boost from disagreeing about range, both go through one search method that uses the same box as now, radius to each side and radius / 2 up and down.

For the start check I put the search last, after the distance test, so that the cheap conditions reject most attempts before any entities are looked up. While an order runs, there will be one search for the continue check and one for the boost. I could remember the result of the tick in a field instead, but that field would need resetting at every start and would be one tick old when read. The box is small and the order short, so I prefer to ask afresh.

Take a target 9 blocks away with all the earlier conditions met and no other pirate in the box. At present 9 > 4.0f is true and the order starts; with the new check the distance passes, hasCrewInRange() finds nobody besides the captain, and the goal does not start. Add one pirate inside the box and both versions start. With the target at 3 blocks, both refuse, and the new one does so without searching. If the only pirate leaves while timer is still below maxTimer, the present check says continue, while the new one says stop.

The captain entity registers this goal on itself at priority 1, and a mission also adds it to one of its enemies at the same priority. Both pick up the new rule with no change on their side, since I add no constructor argument. Whether that mission's captain has companions close by still has to be checked; if not, it will now fight without ordering, which is the intended result. A pirate hovering at the edge of the box could cut orders short repeatedly, and how soon a new one follows probably rests with canOrder().

Tests should pin down four cases: a captain alone does not start, a captain with one other pirate in range does, an order ends early when that pirate is removed, and an order with a crew present still lasts until timer reaches maxTimer. The lone case and the early end matter most, because they are the ones that fail if the captain is counted as its own crew. The header comment also needs to state the new start condition and the early end, as its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * A goal in which the captain stops and orders the pirate skeletons around it. It may start only
- * when the captain has a target more than 4 away, is not busy and canOrder() is true. The goal
- * then runs for maxTimer ticks with the order flag set, and it switches the boost on for every
+ * when the captain has a target more than 4 away, is not busy, canOrder() is true and at least
+ * one other pirate is in range. The goal then runs for up to maxTimer ticks with the order flag
+ * set, ending early once no other pirate is in range, and it switches the boost on for every
  * pirate in range on each tick. The boost is only ever set to true here, and nothing in this goal
  * turns it off again.
  */
@@ -52,7 +53,13 @@
     }
 
     LivingEntity target = skeleton.func_70638_az();
-    return skeleton.func_70032_d(target) > 4.0f;
+    if (skeleton.func_70032_d(target) <= 4.0f) {
+      return false;
+    }
+
+    // An order needs somebody to receive it. This check comes last because it has to search the
+    // world for entities.
+    return hasCrewInRange();
   }
 
   @Override
@@ -74,15 +81,36 @@
     timer += 1;
 
     // Boost every pirate skeleton around the captain
-    AxisAlignedBB box = new AxisAlignedBB(skeleton.func_233580_cy_().func_177982_a(-radius, -radius / 2, -radius), skeleton.func_233580_cy_().func_177982_a(radius, radius / 2, radius));
-    List<PirateSkeletonBaseEntity> pirates = world.func_225317_b(PirateSkeletonBaseEntity.class, box);
-    for (PirateSkeletonBaseEntity pirate : pirates) {
+    for (PirateSkeletonBaseEntity pirate : findPiratesInRange()) {
       pirate.setBoost(true);
     }
   }
 
   @Override
   public boolean func_75253_b() {
-    return this.timer < this.maxTimer;
+    return this.timer < this.maxTimer && hasCrewInRange();
+  }
+
+  /**
+   * Finds every pirate skeleton in the search box around the captain. The captain stands in that
+   * box too, so the result may contain the captain itself.
+   */
+  private List<PirateSkeletonBaseEntity> findPiratesInRange() {
+    AxisAlignedBB box = new AxisAlignedBB(skeleton.func_233580_cy_().func_177982_a(-radius, -radius / 2, -radius), skeleton.func_233580_cy_().func_177982_a(radius, radius / 2, radius));
+    return world.func_225317_b(PirateSkeletonBaseEntity.class, box);
+  }
+
+  /**
+   * Tells whether there is at least one pirate skeleton in range besides the captain, who does not
+   * count as its own crew.
+   */
+  private boolean hasCrewInRange() {
+    for (PirateSkeletonBaseEntity pirate : findPiratesInRange()) {
+      if (!pirate.equals(skeleton)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
